Loading the settings cannot be stopped once it has started. The screens that ask for them (call, chat, fund, wallet, jackpot) get their callback on an OkHttp background thread whenever the reply arrives, even after the user has left the screen. Today a screen that wants to drop the request has nothing to hold on to. OkHttp's own cancellation would also show up as an "API call failed" error. Callers should be able to cancel a pending settings fetch. After they do, nothing further should reach their callback: no settings, no phone number and no error.

Today fetchSettings builds a client and a form request, calls client.newCall(request).enqueue(...) and returns void. The only link between a caller and its request is the SettingsCallback object. Several activities and a fragment use this method, and they pass anonymous callbacks. Those callbacks almost certainly touch views or show messages. Nothing ties the lifetime of the request to the lifetime of the screen. With a 10 s connect timeout and a 30 s read timeout, a reply can easily arrive after the activity is finished. The callback then runs against a dead screen.

The first cause is that the Call object is created and thrown away in the same expression. No caller can ever reach cancel(). The second cause is inside the anonymous Callback. Even if someone did cancel the call, OkHttp reports the cancellation through onFailure with an IOException. The present onFailure turns that into "API call failed: " plus the exception message and passes it to callback.onError, which is exactly what a leaving screen does not want. There is a third path. If the cancel lands while onResponse is running, response.body().string() throws an IOException. The broad catch (Exception e) then reports it as "Parsing error: ..." through onError.

So two things are needed. The method has to hand the Call back to its caller. Every place that is about to invoke a callback method has to check first whether the call was cancelled. Changing the return type from void to Call is source compatible. Every existing caller uses ApiHelper.fetchSettings(new ApiHelper.SettingsCallback() { ... }) as a plain statement and ignores the result. Those callers keep compiling and keep getting the same sequence of calls as long as they never cancel. A caller that wants the new behaviour keeps the returned Call and calls cancel() in onDestroy or onDestroyView.

I considered other shapes. One is a separate cancel-all method. Another is a flag inside the SettingsCallback interface. A cancel-all method would need a registry of outstanding calls. It would also cancel requests belonging to other screens that are still alive. Adding a method to the interface would break every anonymous implementation in the program. Returning the OkHttp Call uses a type the file already imports and a cancel method callers already know from their own OkHttp code. That is the smallest surface that does the job.

Inside the callback I will use OkHttp's Call.isCanceled() and nothing else. It is safe to call from any thread and needs no state of my own. Because the same check appears in seven places, I will put it in a small private helper, isCancelled(call, stage). It returns the flag and writes a debug line naming the stage, so the log still shows why a reply vanished. The anonymous Callback receives the call as its own parameter. I use that parameter, and I name the local in fetchSettings settingsCall so the two are not confused when reading.

Here are the check points in order. onFailure returns early when the call was cancelled. onResponse checks on entry and closes the response before returning, so the connection is not leaked. In the success branch I check again right after the body has been read into responseData. That is the point after which the cancelled body read no longer gets in the way. I check again after onSettingsReceived has run. A caller may reasonably cancel from inside that method once it has what it needs, and should then hear neither the phone number nor a later extraction error. The existing if (callback != null) guard around onPhoneNumberReceived gains the same check. In the unsuccessful branch the check comes after response.close() and before the "API error" message is built. In the catch block it comes first, so a cancellation-caused exception is swallowed instead of becoming "Parsing error".

Take a concrete case. A user opens the fund screen and leaves within a second, and the screen cancels the returned Call in onDestroy. Under the present lines there is no Call to cancel, so the request runs to completion. The callback receives onSettingsReceived with the full JSON and then onPhoneNumberReceived with the "callmobile" value, both aimed at a destroyed activity. Under the new lines, the cancel typically makes OkHttp fail the call with an IOException. onFailure sees isCanceled() true, logs "Settings call cancelled before the reply arrived" at debug level and returns. The callback hears nothing.

A second case is a reply that is already streaming when cancel() is called. Under the present lines the body read throws. The catch produces "Parsing error: " followed by the exception message and calls onError. Under the new lines the catch first sees that the call was cancelled, logs "Settings call cancelled while the reply was handled" and returns. If the body was read completely before the cancel, the check right after the read catches it instead, and onSettingsReceived is never called.

Some behaviour deliberately stays as it is. A callback method that is already running is not interrupted; cancellation only stops the next one. A caller that never cancels sees the same ordering as today. That means onSettingsReceived before the metadata extraction, onPhoneNumberReceived with an empty string when "callmobile" is missing, and onError with the same "API error" and "Parsing error" texts. Exceptions thrown by onSettingsReceived are still reported through onError when the call is live. I am not touching the unguarded callback.onSettingsReceived call, the per-call client or the request fields, because none of them concern cancellation.

There is a race that cannot be closed fully. A cancel() on the main thread can land just after a check passed and just before the callback method starts. The caller can then still receive one call. Closing that gap would require the caller and ApiHelper to share a lock, and OkHttp's own callbacks have the same property. I will state this in the javadoc so callers still guard their UI work, for example against a finishing activity. The check after onSettingsReceived narrows the window for the most common pattern, where the caller cancels once it has its data.

Some documentation has to change with the behaviour. The SettingsCallback interface gets a short javadoc saying its methods stop being invoked once the returned Call is cancelled. fetchSettings gets a javadoc explaining what the return value is for and what cancellation suppresses. The "Runs asynchronously" comment is extended to say why the call is now kept. The catch comment currently says every exception is reported through onError, which becomes false. It will now say "unless the call has been cancelled meanwhile". The method ends by returning settingsCall after enqueue, so the request is already in flight when the caller receives it.

A test should pin down four things against a mock server that delays its reply. Cancelling the returned Call before the reply arrives must produce no onError, onSettingsReceived or onPhoneNumberReceived. Cancelling from inside onSettingsReceived must suppress onPhoneNumberReceived, and also suppress onError when the metadata path is missing. Cancelling on a non-2xx reply must suppress the "API error" report. A call that is never cancelled must still deliver onSettingsReceived and then onPhoneNumberReceived with the "callmobile" value, or "" when it is absent, exactly as before.

@@ -22,6 +22,10 @@
     public static final String SERVER = System.getProperty("luckyboss.server", "http://localhost:8080/");
     private static final String BASE_URL = SERVER + "api/native/";
 
+    /**
+     * Receives the outcome of fetchSettings. Once the Call returned by fetchSettings has been
+     * cancelled, none of these methods is invoked any more.
+     */
     public interface SettingsCallback {
         void onPhoneNumberReceived(String phoneNumber);
         void onError(String error);
@@ -44,7 +48,26 @@
         }
     }
 
-    public static void fetchSettings(SettingsCallback callback) {
+    /**
+     * True, with a debug log naming the stage, when the caller has cancelled the settings call.
+     * Checked before each callback method so that a screen which has gone away hears nothing more.
+     */
+    private static boolean isCancelled(Call call, String stage) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Settings call cancelled " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the settings and returns the call, so that the activity or fragment that asked
+     * for them can cancel it when it goes away (for example in onDestroy). After cancel() no method
+     * of the callback is invoked, not even onError for the cancellation itself; a callback method
+     * that is already running is not interrupted, and a cancel racing with the start of one may
+     * still let that one through. Callers that never cancel see the same calls as before.
+     */
+    public static Call fetchSettings(SettingsCallback callback) {
         // A new client is built on every call: 10 s connect timeout, 30 s read timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -61,10 +84,16 @@
                 .build();
 
         // Runs asynchronously, and every callback method is invoked on an OkHttp background thread
-        // rather than the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        // rather than the caller's thread. The call is kept so it can be handed back for cancelling.
+        Call settingsCall = client.newCall(request);
+        settingsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException; that is not an error
+                // the caller asked to hear about.
+                if (isCancelled(call, "before the reply arrived")) {
+                    return;
+                }
                 String errorMessage = "API call failed: " + e.getMessage();
                 Log.e(TAG, errorMessage);
                 if (callback != null) {
@@ -74,16 +103,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isCancelled(call, "when the reply arrived")) {
+                    response.close();
+                    return;
+                }
                 try {
                     //noinspection ExtractMethodRecommender
                     if (response.isSuccessful()) {
                         // The body can be read only once, so it is kept as a string and parsed
                         // again below.
                         String responseData = response.body().string();
+                        if (isCancelled(call, "while the reply was read")) {
+                            return;
+                        }
                         JSONObject responseJson = new JSONObject(responseData);
                         // onSettingsReceived gets the whole parsed response before the metadata
                         // path is read, so it still fires when the later extraction throws.
                         callback.onSettingsReceived(responseJson);
+                        // The caller may cancel from inside onSettingsReceived once it has what it
+                        // needs; the phone number and any extraction error are then not reported.
+                        if (isCancelled(call, "after the settings were delivered")) {
+                            return;
+                        }
                         // Log the complete response for debugging
                         Log.d(TAG, "Complete Settings Response: " + responseData);
 
@@ -104,13 +145,17 @@
 
                         Log.d(TAG, "Extracted Phone Number: " + phoneNumber);
 
-                        if (callback != null) {
+                        if (callback != null
+                                && !isCancelled(call, "before the phone number was delivered")) {
                             // An empty string is passed when the contact has no "callmobile"
                             // field.
                             callback.onPhoneNumberReceived(phoneNumber);
                         }
                     } else {
                         response.close();
+                        if (isCancelled(call, "after an unsuccessful reply")) {
+                            return;
+                        }
                         String errorMessage = "API error: " + response.code();
                         Log.e(TAG, errorMessage);
                         if (callback != null) {
@@ -119,7 +164,11 @@
                     }
                 } catch (Exception e) {
                     // Any exception lands here, including missing JSON keys and exceptions thrown
-                    // by onSettingsReceived, and is reported through onError.
+                    // by onSettingsReceived, and is reported through onError unless the call has
+                    // been cancelled meanwhile; reading the body of a cancelled call throws too.
+                    if (isCancelled(call, "while the reply was handled")) {
+                        return;
+                    }
                     String errorMessage = "Parsing error: " + e.getMessage();
                     Log.e(TAG, errorMessage);
                     if (callback != null) {
@@ -128,5 +177,6 @@
                 }
             }
         });
+        return settingsCall;
     }
 }
